When the display mode is turned off, the routine that restores the four dependent switches repeats the same two steps for each one: show the value, then store it. Each switch should be reset in a single step, so that the screen and the storage cannot drift apart.

When applyDisplayEnabled receives false, it resets the four dependent switches to their defaults. Each reset is written out as a pair of lines: setChecked on the switch, then saveBoolean on its key. There are four such pairs: fullscreenSwitch with fullscreenKey and true, then hideNavigationBarSwitch, screenBrightSwitch and specialHandlingSwitch, each with its key and false. The on-screen state and the stored value are only kept together by convention. Adding a fifth dependent switch, or editing one of the existing pairs, means touching two lines that have to agree. A mismatched key or value in one of them would make the screen disagree with storage until the next reload.

I want one protected helper next to saveBoolean that takes the switch, the key and the value, sets the checked state and then saves. The reset block then becomes four calls. Each call names its switch, key and default once, so each default is visible as a single value. I am not folding the setEnabled calls into the same helper. Enabling and resetting happen under different conditions: the setEnabled calls run every time, while the reset runs only when display is disabled. Merging them would hide that distinction.

The order of operations inside each pair stays the same: setChecked first, then saveBoolean. Each key is still written through its own editor, with the same commit/apply split by platform version. These switches have no checked-change listener registered, since they save through the onClickSwitch handlers. So calling setChecked from the helper triggers nothing extra, just as before. The existing comment about the reset going back to the defaults onCreate uses, on screen and in storage, stays accurate. The subclass probably relies only on onCreate and updateDropCountText, so a new protected method does not clash with it. It is still worth checking that the subclass defines no method with the same name.

For example, calling applyDisplayEnabled(false) today leaves fullscreenSwitch checked, is_fullscreen stored as true, and is_hide_navigation_bar, is_screen_bright and is_special_handling stored as false with their switches unchecked. After the refactor, the same call produces exactly those states and values. Calling applyDisplayEnabled(true) skips the reset in both versions and only saves the flag and enables the switches and descriptions. A test should pin down those four stored booleans and checked states after disabling.

@@ -394,6 +394,18 @@
 	}
 
 	/**
+	 * スイッチの表示と保存値を同時に更新します。
+	 *
+	 * @param aSwitch スイッチ
+	 * @param aKey ストレージキー
+	 * @param aValue 変更値
+	 */
+	protected void setSwitchAndSave(final CompoundButton aSwitch, final String aKey, final boolean aValue) {
+		aSwitch.setChecked(aValue);
+		saveBoolean(aKey, aValue);
+	}
+
+	/**
 	 * 描画モードの設定を更新する。無効にした場合は関連する設定を初期値に戻して保存する。
 	 *
 	 * @param aDisplayEnabled 有効かどうか
@@ -418,14 +430,10 @@
 		// Because onCreate also calls this method, a stored disabled state rewrites these four
 		// keys each time the screen opens.
 		if (aDisplayEnabled == false) {
-			fullscreenSwitch.setChecked(true);
-			saveBoolean(fullscreenKey, true);
-			hideNavigationBarSwitch.setChecked(false);
-			saveBoolean(hideNavigationBarKey, false);
-			screenBrightSwitch.setChecked(false);
-			saveBoolean(screenBrightKey, false);
-			specialHandlingSwitch.setChecked(false);
-			saveBoolean(specialHandlingKey, false);
+			setSwitchAndSave(fullscreenSwitch, fullscreenKey, true);
+			setSwitchAndSave(hideNavigationBarSwitch, hideNavigationBarKey, false);
+			setSwitchAndSave(screenBrightSwitch, screenBrightKey, false);
+			setSwitchAndSave(specialHandlingSwitch, specialHandlingKey, false);
 		}
 	}
 
